When removing the SDK account fails, the rethrown exception keeps only the text of the original error, so its stack trace and cause are lost. Nothing is logged either. The token-refresh check is also silent when the cached data has no refresh time at all. Failures and refresh decisions should leave a readable trace in the device log. The original error should stay reachable as the exception's cause.

Today the callback passed to `accountManager.removeAccount` calls `future.getResult()` only to surface failures. Each of its three catch blocks builds a new `RuntimeException` from `String.format("account remove exception %s", e)`. That keeps the error's `toString()`, but the exception is built without a cause. Anyone reading the crash loses the stack trace of the `OperationCanceledException`, `IOException` or `AuthenticatorException` that actually happened. The callback also ignores the Boolean result. An authenticator that answers `false` (account not removed) produces no signal at all, even though callers in the account manager client assume the account is gone after calling `removeAccount`.

I want one small private static helper that formats the same message, writes it to the log with the original throwable, and returns a `RuntimeException` built with that message and the throwable as cause. The three catch blocks then become `throw removeFailure(e);`. I keep the three separate catches instead of a multi-catch to match the file's existing style. Having the helper return the exception rather than throw it keeps each `throw` visible at the call site, so the compiler still sees that control leaves the catch block. The message text stays exactly "account remove exception " plus the error's string form. The only difference a caller can notice is that `getCause()` is now the original error instead of null. A `false` result from `getResult()` gets a warning. It stays a warning rather than a throw, because turning it into an exception would change behaviour the task does not ask for.

In `checkNeedInvalidateToken`, `optLong` turns a missing `AuthTokenData.REFRESH_AT` into 0, so the token is always due. That is correct behaviour, but it hides malformed token data. I check `tokenData.has(AuthTokenData.REFRESH_AT)` first and warn when the key is absent. I also capture `System.currentTimeMillis()` once in `now`, so the debug line prints the exact value the comparison used. The comparison itself stays `refreshAt < now`. For example, refreshAt 1000 against now 2000 still returns true and now logs "token refresh due: refreshAt=1000, now=2000". Equal values still return false and log nothing. With the key missing, the result is true as before, and the log shows the warning followed by the due line with refreshAt=0. I log neither the token JSON nor the account name, since both may hold user data. Only the account type, the timestamps, the refresh key name and the original removal error appear.

All logging goes through `android.util.Log`, which needs a new import and a `LOG_TAG` constant. The constant sits next to `removeAccount` so it stays close to where it is first used. Updating the comment in the callback keeps it true now that failures are logged and carry their cause. The refresh comment now refers to `now`.

A test should pin down three things. A failing removal future yields a `RuntimeException` whose cause is the original exception and whose message is unchanged. A JSON object without the refresh key still returns true. Equal timestamps still return false. The test base probably runs under a framework that provides `Log`, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.util.Log;
 
 import eu.welvador.sdk4game.BuildConfig;
 
@@ -51,6 +52,8 @@
         accountManager = AccountManager.get(applicationContext);
     }
 
+    private static final String LOG_TAG = "AccountHelper";
+
     public void removeAccount(Account account) {
         accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
             @Override
@@ -58,17 +61,28 @@
                 // Do nothing in case of success.
                 try {
                     // getResult is called only to surface failures: a cancelled, I/O or
-                    // authenticator error becomes a RuntimeException thrown from this callback.
-                    future.getResult();
+                    // authenticator error is logged and becomes a RuntimeException, carrying the
+                    // original error as its cause, thrown from this callback.
+                    Boolean removed = future.getResult();
+                    if (!Boolean.TRUE.equals(removed)) {
+                        Log.w(LOG_TAG, "account of type " + ACCOUNT_TYPE
+                                + " was not removed by the authenticator");
+                    }
                 } catch (OperationCanceledException e) {
-                    throw new RuntimeException(String.format("account remove exception %s", e));
+                    throw removeFailure(e);
                 } catch (IOException e) {
-                    throw new RuntimeException(String.format("account remove exception %s", e));
+                    throw removeFailure(e);
                 } catch (AuthenticatorException e) {
-                    throw new RuntimeException(String.format("account remove exception %s", e));
+                    throw removeFailure(e);
                 }
             }
         }, null);
+    }
+
+    private static RuntimeException removeFailure(Exception e) {
+        String message = String.format("account remove exception %s", e);
+        Log.e(LOG_TAG, message, e);
+        return new RuntimeException(message, e);
     }
 
     public Account getAccount() {
@@ -85,10 +99,19 @@
     }
 
     public boolean checkNeedInvalidateToken(JSONObject tokenData) {
+        if (!tokenData.has(AuthTokenData.REFRESH_AT)) {
+            Log.w(LOG_TAG, "token data has no " + AuthTokenData.REFRESH_AT
+                    + ", treating the token as due for refresh");
+        }
         long refreshAt = tokenData.optLong(AuthTokenData.REFRESH_AT);
+        long now = System.currentTimeMillis();
         // A missing refreshAt reads as 0 through optLong, so it always counts as due. For example,
-        // a refreshAt of 1000 against a current time of 2000 returns true, while equal values
+        // a refreshAt of 1000 against a now of 2000 returns true, while equal values
         // return false.
-        return refreshAt < System.currentTimeMillis();
+        boolean due = refreshAt < now;
+        if (due) {
+            Log.d(LOG_TAG, "token refresh due: refreshAt=" + refreshAt + ", now=" + now);
+        }
+        return due;
     }
 }
